Each of the four network services in the domain module always comes from Retrofit. A mock build or a component test that wants its own quiz service cannot bind one beside the module, because Dagger rejects the duplicate, so it has to give up the whole module and rebuild the rest by hand. Let a component that includes the module supply its own stand-in for any one of these services, leaving the others on the network. The real service should stay injectable, so a stand-in can wrap it. Supplying two stand-ins for one service should fail clearly. Without any stand-in, nothing changes.

The companion's providers are unconditional. `provideQuizService` takes `NetworkConstants` and a `Retrofit.Builder`, calls `createService` with `questionnaireServiceUrl`, and the result is the only `QuizService` the module can give. `provideAdminService`, `provideCabinetService` and `providePVZService` follow the same pattern, with `partnerServiceUrl` in the last one. Nothing in them asks whether the component would rather use something else.

That matters as soon as a component wants a canned `QuizService`. If it includes this module and adds its own `@Provides` method for `QuizService`, Dagger finds two bindings for the same key and refuses to build the graph. The module is included as a unit: `HiltWrapper_DomainModule` includes `DomainModule` as a whole. The way out today is therefore to replace the entire module, which also means restating `@Binds` methods such as `bindDormsAbs` that have nothing to do with the network.

So I want an extension point for each service. A component contributes a replacement if it has one, and the plain `QuizService` key then resolves to it. Implementations keep injecting the unqualified type and do not need to know which one they receive. The choice belongs in this module, because this is where the unqualified keys are bound.

Two Dagger features fit. `@BindsOptionalOf` turns a second contribution into a compile-time error, which is attractive, but it hands over an `Optional`. That is either the `java.util` type, which depends on the minimum Android API level or on desugaring, or the Guava type, which would probably be a new dependency here. A set declared with `@Multibinds` may be empty, uses only collection types, and has a key of its own, so `Set<QuizService>` does not collide with `QuizService`. I choose the set and accept that a second contribution is detected at runtime.

A single map from service class to `Any` would need one declaration instead of four, but it would also need a cast, and a contribution registered under the wrong class would only fail when the service is used. Four typed sets are a little longer, and the compiler checks each contribution. With only four services I prefer the typed version.

The Retrofit service needs a key of its own once the unqualified key belongs to the selection. I add a qualifier, `RetrofitBacked`, to the four existing providers and leave their names, parameters and bodies alone. This matters because the generated factory calls `DomainModule.Companion.provideQuizService(networkConstants, retrofitBuilder)`, and that call has to keep compiling and returning the same kind of service. Adding a third parameter to that function would be the shorter route, but it would break the call.

Four new providers then bind the unqualified types. Each takes the set of replacements and a `Provider` of the qualified service, and passes both to one private helper, `replacementOr`. Taking a `Provider` instead of the service itself means that a replaced service never causes its Retrofit counterpart to be built. A mock build therefore does not need a usable URL for a service that it has replaced.

Take a component with no contribution for `QuizService`. Under the present lines, injecting it runs `provideQuizService` and yields a service on `questionnaireServiceUrl`. Under the new lines the set has size 0, `singleOrNull` returns null, and `remote.get()` runs the same `provideQuizService` with the same URL. The singleton scope stays on the qualified provider and is also on the selecting one, so the component still holds one instance.

Now take a component that contributes one `FakeQuizService` with `@IntoSet`. Today that contribution does not influence what the `QuizService` key returns, because `provideQuizService` never reads a set. With the change the set has size 1, `singleOrNull` returns the fake, and `remote.get()` is not called. `AdminService`, `CabinetService` and `PVZService` have their own empty sets, so they still come from Retrofit.

Two different contributions for the same service are the awkward case. `singleOrNull` returns null for a set of two as well as for an empty one, so on its own it would silently send a mock build back to the network. The helper therefore checks that the size is at most 1 before it selects, and throws an `IllegalStateException` that lists the classes found. Picking the first element would be worse, since the winner would depend on the order of the contributions.

Keeping the real service injectable under the qualifier allows a replacement that only alters some answers. Such a replacement takes `@RetrofitBacked QuizService` as a parameter and delegates to it. There is no cycle, because the qualified provider depends only on `NetworkConstants` and the builder. If the replacement asked for the unqualified `QuizService` instead, it would depend on the selection that depends on it, and Dagger would report the cycle at build time. The documentation on the sets should say which one to inject.

There is a Kotlin detail in the parameters. Retrofit services are interfaces, and a `Set` of an interface type in parameter position compiles to `Set<? extends QuizService>`, which Dagger does not match to the `Set<QuizService>` declared by `@Multibinds`. The element type therefore carries `@JvmSuppressWildcards`. The return types of the declarations need nothing, since Kotlin emits no wildcard there.

The comments have to follow. The text at the top says that each of the companion's providers builds a service from the shared builder, and the companion's own comment says that three of them pass the questionnaire URL. Both would become false with selecting providers beside the Retrofit ones, so each should speak of the `@RetrofitBacked` providers. The advice that moving a service to another host means changing its URL argument still holds. Contributions also have to be made in the component that holds this module, or an ancestor of it, since a set extended only in a subcomponent is not what these singletons see.

A test should build a small component around the module and pin down four things. With no contribution, the unqualified and the qualified `QuizService` are the same instance. With one fake, the unqualified key returns that fake, the other three services are still the qualified ones, and the `Retrofit.Builder` is not used when only `QuizService` is requested. With two different fakes, requesting the service throws `IllegalStateException`. With a wrapping replacement, the instance it wraps is the same one that the `@RetrofitBacked` key returns.

@@ -2,15 +2,20 @@
  * Maps each domain abstraction the screens inject to its implementation, and supplies the four
  * Retrofit services those implementations call. The @Binds methods make no objects themselves:
  * Dagger builds the implementation through its own injection and hands it out under the
- * abstraction's type. Each of the companion's providers builds one service per component from the
- * shared Retrofit builder, and they differ only in the base URL. Two packages define types with
- * the same simple names, so the repos ones are imported under Repos aliases and bound separately.
+ * abstraction's type. Each of the companion's @RetrofitBacked providers builds one service per
+ * component from the shared Retrofit builder, and they differ only in the base URL. A component may
+ * contribute a replacement for any of the four, which is then handed out under the service's plain
+ * type. Two packages define types with the same simple names, so the repos ones are imported under
+ * Repos aliases and bound separately.
  */
 package ru.melrovio.team.di
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import ru.melrovio.team.base.api.services.AdminService
@@ -146,34 +151,102 @@
     fun bindDormsAbs(impl: DormsImpl): DormsAbs
 
     /**
+     * Replacements for the Retrofit services, such as the canned ones of a mock build or a test.
+     * The four sets are empty unless a module of the same component (or of an ancestor) contributes
+     * to them with @IntoSet, and each takes one replacement at most. A replacement that wraps the
+     * real service injects it as @RetrofitBacked, since the plain type would lead back to itself.
+     */
+    @Multibinds
+    fun declareAdminServiceReplacements(): Set<AdminService>
+
+    @Multibinds
+    fun declareCabinetServiceReplacements(): Set<CabinetService>
+
+    @Multibinds
+    fun declarePVZServiceReplacements(): Set<PVZService>
+
+    @Multibinds
+    fun declareQuizServiceReplacements(): Set<QuizService>
+
+    /**
      * The providers sit in the companion because the module is an interface that Dagger never
-     * instantiates. Three of them pass the questionnaire service URL to createService and
-     * PVZService alone passes the partner URL, so moving a service to another host only means
-     * changing its URL argument.
+     * instantiates. Three of the @RetrofitBacked ones pass the questionnaire service URL to
+     * createService and PVZService alone passes the partner URL, so moving a service to another
+     * host only means changing its URL argument. The provideSelected ones choose between such a
+     * service and its replacement, and theirs is the type that the implementations inject.
      */
     companion object {
         /** AdminImpl's config (api/v2/front/app/config) is served beside the questionnaire, where QuestionnaireService asks for it too. */
         @Provides
         @Singleton
+        @RetrofitBacked
         fun provideAdminService(networkConstants: NetworkConstants, retrofitBuilder: Retrofit.Builder): AdminService =
             retrofitBuilder.createService(networkConstants.questionnaireServiceUrl)
 
         /** CabinetImpl's HR statements are served beside the questionnaire, through its Retrofit. */
         @Provides
         @Singleton
+        @RetrofitBacked
         fun provideCabinetService(networkConstants: NetworkConstants, retrofitBuilder: Retrofit.Builder): CabinetService =
             retrofitBuilder.createService(networkConstants.questionnaireServiceUrl)
 
         /** PVZImpl's partner points (a pickup point's application) are served by the partner service. */
         @Provides
         @Singleton
+        @RetrofitBacked
         fun providePVZService(networkConstants: NetworkConstants, retrofitBuilder: Retrofit.Builder): PVZService =
             retrofitBuilder.createService(networkConstants.partnerServiceUrl)
 
         /** QuizImpl's quizzes (api/v1/user-quiz) are served beside the questionnaire. */
         @Provides
         @Singleton
+        @RetrofitBacked
         fun provideQuizService(networkConstants: NetworkConstants, retrofitBuilder: Retrofit.Builder): QuizService =
             retrofitBuilder.createService(networkConstants.questionnaireServiceUrl)
+
+        @Provides
+        @Singleton
+        fun provideSelectedAdminService(
+            replacements: Set<@JvmSuppressWildcards AdminService>,
+            @RetrofitBacked remote: Provider<AdminService>
+        ): AdminService = replacements.replacementOr(remote)
+
+        @Provides
+        @Singleton
+        fun provideSelectedCabinetService(
+            replacements: Set<@JvmSuppressWildcards CabinetService>,
+            @RetrofitBacked remote: Provider<CabinetService>
+        ): CabinetService = replacements.replacementOr(remote)
+
+        @Provides
+        @Singleton
+        fun provideSelectedPVZService(
+            replacements: Set<@JvmSuppressWildcards PVZService>,
+            @RetrofitBacked remote: Provider<PVZService>
+        ): PVZService = replacements.replacementOr(remote)
+
+        @Provides
+        @Singleton
+        fun provideSelectedQuizService(
+            replacements: Set<@JvmSuppressWildcards QuizService>,
+            @RetrofitBacked remote: Provider<QuizService>
+        ): QuizService = replacements.replacementOr(remote)
+
+        /**
+         * The only replacement, or else the Retrofit service, which is not built when it is
+         * replaced. Two replacements are an error, as neither has a claim over the other.
+         */
+        private fun <T : Any> Set<T>.replacementOr(remote: Provider<T>): T {
+            check(size <= 1) { "Expected at most one replacement service, found ${map { it.javaClass.name }}" }
+            return singleOrNull() ?: remote.get()
+        }
     }
 }
+
+/**
+ * Marks a service as the one built by Retrofit, whether or not the component replaces it. The
+ * plain type is what the implementations inject; this one is for a replacement that wraps it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RetrofitBacked
